The search results screen mishandles two kinds of empty input. A query that is blank or only spaces still opens the screen, gets logged as a search and is sent to the search service, leaving a screen with no title. And when the user asks for more results and the next page comes back empty, the screen shows the "no result" dialog, whose OK closes it and throws away the results already listed. A blank query should not start a search at all, and an empty later page should simply end the list.

The static search method puts whatever text it receives into the intent, starts the activity and logs the text as a search event. It does not look at the text first. onCreate reads the extra back, sends SearchWS.search with an offset of zero and uses the same text as the screen title. failedRetry and the adapter's showMore read it again from the intent and pass the number of items already listed.

The first gap is the query itself. Both known callers, the home screen and the web search screen, pass along what the user typed. If that is an empty string or a few spaces, the whole chain still runs. For example, with "  " today the activity opens with a blank title, the event is logged with "  " as its text, and the service is asked to search for two spaces from offset 0. At best that ends in the "no result" dialog after a round trip. At worst the service answers in some way this screen does not expect. Text with spaces around it, such as " tax ", is sent and logged with those spaces and shown that way in the title.

The second gap is in onReceivedArticles. Any reply with zero articles shows DialogIds.NO_RESULT, and that dialog's OK button calls finish(). This is correct for the first page, where an empty reply really means nothing matched. But showMore uses the same callback. Say 20 results are listed and the adapter offers more. The user taps it and the service answers with an empty batch, perhaps because the last page lined up exactly with the end. Today the user is told there are no results for a search that plainly has some, and dismissing the message closes the screen and loses all 20. With the new code the reply only tells the adapter that nothing more is available. The 20 results stay, and the extra row probably goes away.

For the query I want a single place that turns the raw text into the text actually searched for: null becomes an empty string and anything else is trimmed. I will use it in two spots. The static search method normalises the argument, returns early when the result is empty, and otherwise puts the trimmed text into the intent and the log. A blank query therefore starts no activity and logs nothing, and a padded query is searched, titled and logged without its spaces. That logged text differs from today's for padded input. I accept that, because the logged text now matches what was actually searched.

The second spot is the activity itself. It is normally started through the static method, but the intent can still lack the extra or carry blank text if the screen is started some other way. So onCreate reads the normalised text right after super.onCreate, and if it is empty it calls finish() and returns before setting the content view or sending any request. Finishing that early is the plain choice. Showing NO_RESULT instead would need the layout and would claim that a search ran when none did.

I considered only blocking blank text at the two call sites. That would spread the same check over several screens and still leave the activity open to a bad intent. Checking inside this file covers every way in, and the callers keep compiling unchanged, since the signature of search stays the same.

To keep the text consistent, onCreate, failedRetry and showMore all read it through a small instance helper that rereads the intent extra and normalises it. The comment on SEARCH_KEY says every request rereads the text from the intent rather than from a field. That stays true, and I will extend the comment to say the text comes back trimmed. The helper is package-private like getResultsListView, so the inner adapter class can call it without any change in access. The normalising function is a private static method, so the static search method can use it too.

For the empty page, the branch in onReceivedArticles splits on whether the adapter already holds items, using getResultsAdapter().getItems().size(), which the file already calls for the paging offset. With no items, the empty reply is a true "no result" and the dialog is shown as before. With items present, I call append with the empty list and false for moreArticlesAvailable, then notifyDataSetChanged. The aim is that the adapter drops its "more" entry the same way it does when a non-empty last page arrives with the flag false. append's internals live in ArticleAdapter and still have to be checked for an empty list. The rest of this file only ever passes the service's own flag, but nothing here suggests an empty list needs special care. The comment above that branch, which now says an empty batch always shows the dialog, has to change to describe the split.

I ignore the service's moreArticlesAvailable flag in the empty-later-page case on purpose. If it said true alongside zero articles and I trusted it, the user could tap "more" over and over and get nothing. An empty page is the clearest sign the list is done.

Some edge cases I checked. failedRetry after a failed first page still sends offset zero, because the adapter is empty, so an empty answer to that retry still counts as "no result". The isFinishing guard stays in front of all of this, and no reply can follow the blank-text finish() in onCreate, because no request is sent before it. The failure path in onFailedReceivingArticles is left alone, since it is not about empty input.

A test should pin down several cases. Calling search with null, "" and "   " starts no activity and logs no event. Calling it with " tax " puts "tax" into the intent. An intent without the extra makes the activity finish without any request. An empty first reply still raises NO_RESULT. An empty reply after a non-empty page leaves the item count unchanged, raises no dialog and leaves the adapter reporting nothing more.

@@ -38,12 +38,18 @@
 {
 	/**
 	 * Intent extra holding the search text; every request rereads it from the intent rather than
-	 * from a field.
+	 * from a field, trimmed of surrounding spaces.
 	 */
 	private static final String SEARCH_KEY = "search";
 	
 	public static void search(Context context, String search)
 	{
+		// Blank text (null, empty or only spaces) is no search at all, so it opens no screen and
+		// logs nothing. Other text is searched, shown and logged without its surrounding spaces.
+		search = normalize(search);
+		if (search.length() == 0)
+			return;
+		
 		Intent intent = new Intent(context, SearchResultsActivity.class);
 		intent.putExtra(SEARCH_KEY, search);
 		context.startActivity(intent);
@@ -59,12 +65,21 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 	    super.onCreate(savedInstanceState);
+	    
+	    // The intent may carry no text or only spaces when the screen is started some other way;
+	    // there is then nothing to search for, so the screen closes before any request is sent.
+	    String search = getSearchText();
+	    if (search.length() == 0)
+	    {
+	    	finish();
+	    	return;
+	    }
+	    
 	    setContentView(R.layout.search_results);
 	    
 	    getResultsListView().setAdapter(new SearchResultsAdapter(this, APCEAdapter.Section.NONE));
 	    getResultsListView().setOnItemClickListener(itemClickListener);
 	    
-	    String search = getIntent().getStringExtra(SEARCH_KEY);
 	    // Zero as the second argument starts from the first result; later calls pass the number of
 	    // results already listed.
 	    SearchWS.search(search, 0, this);	    
@@ -114,9 +129,19 @@
 		{
 			hideProgress();
 			
-			// An empty batch shows the no-result dialog instead of adding to the list.
+			// An empty first batch shows the no-result dialog instead of adding to the list. An
+			// empty later batch only ends the list: the results already shown are kept and the
+			// adapter is told that nothing more is available.
 			if (articles.size() == 0)
-				showDialog(DialogIds.NO_RESULT);
+			{
+				if (getResultsAdapter().getItems().size() == 0)
+					showDialog(DialogIds.NO_RESULT);
+				else
+				{
+					getResultsAdapter().append(articles, false);
+					getResultsAdapter().notifyDataSetChanged();
+				}
+			}
 			else
 			{
 				getResultsAdapter().append(articles, moreArticlesAvailable);
@@ -157,10 +182,24 @@
 	protected void failedRetry()
 	{
 		showProgress();
-        String search = getIntent().getStringExtra(SEARCH_KEY);
+        String search = getSearchText();
 		// Retries with the number of results already listed as the second argument, as showMore
 		// does.
 		SearchWS.search(search, getResultsAdapter().getItems().size(), this);
+	}
+	
+	/**
+	 * Returns the search text from the intent without surrounding spaces, or an empty string when
+	 * the intent carries none.
+	 */
+	String getSearchText()
+	{
+		return normalize(getIntent().getStringExtra(SEARCH_KEY));
+	}
+	
+	private static String normalize(String search)
+	{
+		return search == null ? "" : search.trim();
 	}
     
     ListView getResultsListView()
@@ -188,7 +227,7 @@
 		protected void showMore()
 		{
 			showProgress();
-			String search = getIntent().getStringExtra(SEARCH_KEY);
+			String search = getSearchText();
 	        SearchWS.search(search, getResultsAdapter().getItems().size(), SearchResultsActivity.this);
 		}
     }
